The "more games" test ends with two hand-written wait loops that each sleep a fixed 20 ms between reads. The midlet read goes through reflection, and the message read looks at an ArrayList that the emulator fills from its own thread. So every wait takes up to a whole step longer than it needs to. The list is also read without any synchronisation, so the test thread may never see the notice arrive and then sits out the full ten seconds. The waits should return as soon as the condition holds and read the emulator's messages safely. All of the test's current checks must stay in place.

After the link is chosen, the test waits for two things, both against one ten-second deadline. It waits until `Phone.get("midlet")` reads null, and then until the `phone` list holds a message. Both loops are plain `while (...) Thread.sleep(20)` polls. The first calls the reflective getter about fifty times a second. The second checks `phone.isEmpty()` on an `ArrayList`. That list is filled by the lambda given to `Message.addListener`, and that lambda runs on whatever thread the emulator uses to report the URL request.

I see two costs in this. The first is latency. A condition that becomes true just after a read is only noticed on the next turn, up to 20 ms later, on every wait. The midlet teardown after `notifyDestroyed` is probably quick, so most of that wait is sleep. The second is correctness, and it turns into a performance problem. `ArrayList` gives no guarantee that a write on one thread is ever seen by a read on another. In the worst case the loop keeps seeing an empty list until the deadline, and the test then spends ten seconds on a message that came long before.

For the message wait I want a `LinkedBlockingQueue`. The listener offers each text to it, and the test blocks in `poll` with the time left until `end`. The queue publishes the element safely, and `poll` wakes the moment something is offered, so there is no sleep step at all. A `CountDownLatch` would also wake at once, but it would lose the text, and the test needs the text to check the exact notice.

The midlet has no such hook. Nothing in the test learns when `destroyApp` runs, so polling stays. I considered `Phone.until`, which the credits test already uses. Its last argument is probably a frame count to drive between checks, though, and driving frames after the MIDlet has gone could misbehave. So I would rather keep a plain poll here. I will write a small helper, `waitFor`, that takes the deadline and a `Callable<Boolean>`. It checks once at the start. Then it sleeps 1 ms, 2, 4, 8, 16, and after that 20 ms per turn, and it never sleeps past the deadline. A teardown that finishes within a couple of milliseconds is seen almost at once. A slow one costs no more reads per second than today, because the pause settles at the same 20 ms. `Callable` fits because its `call` may throw `Exception`, just as `Phone.get` does. The helper returns whether the condition held, but the test still makes its own `assertNull` afterwards, so the failure message stays "destroyApp and notifyDestroyed ran".

Here are two example runs. Say the midlet is gone 3 ms after the press. Today the loop reads once and sees the midlet still there. It sleeps 20 ms, then reads null, so about 20 ms pass. With the helper the reads come at roughly 0, 1 and 3 ms, and the third one returns, so about 3 ms pass. Now say the notice is offered 5 ms after the midlet disappears. Today the loop again sleeps to the next 20 ms step, and it may never see the write at all. The blocking poll returns the text at about 5 ms.

The final assertion must not get weaker. Today it compares `phone.toString()` with a one-element list. That fails on a timeout, because the list prints "[]", and it fails if a second message had arrived before the check. Under the new code, `poll` removes the first text. I assert that it equals the URL notice, and a timeout gives null, which fails in the same way. Then I assert that the queue is empty right away, and I put its contents in the message, which keeps the exactly-one-message check. I keep the `end` deadline shared, so the total budget is still ten seconds. The remaining time passed to `poll` is clamped at zero, so a wait that has already run out just does one non-blocking poll.

There is one edge case in the listener. `LinkedBlockingQueue` rejects null, while `ArrayList` accepted it. If the emulator ever reported a message with null text, `offer` would throw on the emulator's thread, and the test would then only time out. So the listener offers `String.valueOf(text)`, which turns null into "null". The final comparison then fails visibly, just as "[null]" would have failed before. `offer` returns a boolean, the same as `add` did, so the lambda keeps the same shape for the listener interface.

The comment above the listener talks about collecting into a list and a loop at the end. I will reword it to describe the queue being filled from the emulator's thread and the test blocking on it. `ArrayList` and `List` are used only in this test, so their imports give way to `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Callable`. `Arrays` stays, because the help and link-group checks still use it.

Nothing else in the file changes. The other tests, `open`, `currentSound` and all the earlier assertions in this test, such as the page count, the link arrays and `igpEntry`, stay as they are. The `exitUrl` check still runs right after the midlet check and before the message wait, as it does now.

What the test pins down is the same as before: the MIDlet is destroyed, `exitUrl` is the third BS link, and exactly one emulator notice names that URL. The only difference is how soon each wait notices that the condition holds.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,22 @@
 		Phone.choose(item);
 		Phone.screen(screen, 5000);
 		Phone.frames(15);
+	}
+
+	/**
+	 * Waits until the condition holds or the deadline passes. It checks at once and then after
+	 * pauses that double from 1 ms up to 20 ms, so a change that comes soon is seen soon while a
+	 * slow one is read no more often than every 20 ms. Returns whether the condition held.
+	 */
+	static boolean waitFor(long end, Callable<Boolean> condition) throws Exception {
+		long pause = 1;
+		while (!condition.call()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return false;
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 20);
+		}
+		return true;
 	}
 
 	@Test
@@ -103,10 +121,11 @@
 
 	@Test
 	public void aMoreGamesLinkEndsTheGameAndGoesToThePhone() throws Exception {
-		final List<String> phone = new ArrayList<String>();
-		// The listener collects the text of each emulator message, and the loop at the end of the
-		// test waits for the link notice.
-		Message.addListener((level, title, text, t) -> phone.add(text));
+		final BlockingQueue<String> phone = new LinkedBlockingQueue<String>();
+		// The listener queues the text of each emulator message from the emulator's own thread,
+		// and the end of the test blocks on the queue until the link notice arrives; a null text
+		// is queued as "null" so that it still fails the check below.
+		Message.addListener((level, title, text, t) -> phone.offer(String.valueOf(text)));
 		Phone.toMainMenu(false);
 		open(4, 31);
 		assertEquals("pages: 3 promos, operator promo, demo, 3 lists", 8, Phone.getInt("igpPageCount"));
@@ -125,12 +144,13 @@
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		long end = System.currentTimeMillis() + 10000;
-		while (Phone.get("midlet") != null && System.currentTimeMillis() < end) Thread.sleep(20);
+		waitFor(end, () -> Phone.get("midlet") == null);
 		assertNull("destroyApp and notifyDestroyed ran", Phone.get("midlet"));
 		assertEquals("http://127.0.0.1:8080/game/bs3", Phone.get("exitUrl"));
-		while (phone.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
-		assertEquals("[MIDlet requests that the device handle the following URL: http://127.0.0.1:8080/game/bs3]",
-				phone.toString());
+		String notice = phone.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+		assertEquals("MIDlet requests that the device handle the following URL: http://127.0.0.1:8080/game/bs3",
+				notice);
+		assertTrue("no other message: " + phone, phone.isEmpty());
 	}
 
 	@Test
